On the feed message screen, the only way to get rid of a single notification is to tap it, which also opens the feed it belongs to. Someone who just wants to clear a few uninteresting rows has to open each feed and come back every time.

Let the user press and hold a row to dismiss that one message. It should go from the stored messages and from the list straight away, with the user staying on the screen. When the last row is dismissed, the usual "no message" view should appear. Tapping a row must keep working as it does today.

The list registers exactly one gesture today, an item click listener. That listener does two things in one go: it builds an intent for FeedDetailActivity with the feed id of the row, and it deletes the message by its local id before starting that activity. Removing one message and opening its feed are therefore welded together. Nothing in the list setup handles a held row separately, so there is no route to one without the other.

The header comment says that onDestroy deletes every remaining type 8 message for the user. So the screen already treats these messages as disposable, and the choice is between clearing everything by leaving and clearing one by visiting its feed. What is missing is the middle case: thinning out the list while still reading it. A long press is the natural gesture, because the platform's AdapterView already offers a listener for it and AdapterView is already imported.

I want the long press to act at once, without a confirmation dialog. A dialog needs wording, and that wording belongs in string resources, which would spread a small feature over more files. The cost of a mistaken hold is also small: the message is only a pointer to a feed, the feed itself is not touched, and the message is due to be deleted when the screen goes away. If confirmation is wanted later, it can sit in front of the dismissal without changing anything else.

The second choice is how to refresh the list after a dismissal. Calling updateData would work, but it queries the database again and parses every message again to achieve the loss of one known row. It could also bring in a message that arrived in the meantime, which shifts rows under the user's finger just as they are clearing several in succession. Removing the item from mMessageList and handing the same list to the adapter does exactly what was asked and nothing more.

That approach fits how the list is already managed. updateData clears and refills the shared instance and then calls mAdapter.updateList( mMessageList ), so the adapter already copes with the same list object coming back with different contents. The dismissal follows the same pattern: change the list in place, then call updateList with it. I rely on updateList redrawing the rows, which it probably does, since the refill depends on it too.

The empty state needs care. At present updateData switches the two views in three spots: it shows the list when messages come back, hides it again if none of them could be used, and hides it in the else branch when there are no messages at all. A dismissal would need a fourth copy, because removing the last row must reveal the not-found view. I would rather have one small method that takes whether there are messages and sets both views, so that the list and the not-found view can never both be visible or both be hidden.

With that method in place, the early switch to a visible list in updateData is redundant. The branch can decide once, after the list has been filled, from whether the list is empty. The final state is the same as now: some usable items show the list, while messages that yield no items show the not-found view. The else branch passes false and ends where it ends today. Since all of this runs in one pass on the main thread, the user sees no intermediate state in either version.

Row positions are the other shared concern. The click listener tests position > mListView.getHeaderViewsCount() - 1, but then reads mMessageList.get( position ) with the raw position. With no header views the two agree. With one header, position 1 would pass the test and read the second message although the first one was touched. Copying that arithmetic into a listener whose only effect is a deletion would be a poor start, because a wrong index there silently removes the wrong message.

So I want one method that turns a row position into a message index by subtracting the header count, and returns -1 when the row holds no message. Both listeners use it, which guarantees that a tap and a hold on the same row mean the same message. For a list without headers, tapping gives what it gives now. I also check the upper bound, so a row past the messages is ignored instead of raising an index exception.

Take three messages with local ids 7, 9 and 12 and feed ids 41, 57 and 41, and no headers. Tapping position 1 today passes the check, since 1 is greater than -1, puts 57 in the intent, deletes local id 9 and opens the detail screen. Afterwards the index is 1 minus 0, which is again 1, so the same 57 goes out, the same id 9 is deleted and the same activity starts. The order is also kept, with the deletion before startActivity.

Holding position 1 in that same list has no handling of its own today. With the long press in place, index 1 resolves to the message with local id 9, which is deleted for the current login id. The list then holds ids 7 and 12, and the user remains where they were. Both messages for feed 41 are untouched, because deletion goes by local message id and not by feed. Holding the two remaining rows in turn empties the list, at which point the list view becomes GONE and the not-found view VISIBLE.

The return value of the long click callback matters. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and open the feed of a message that has just been removed. For a row without a message the callback returns false, because nothing was done with it. I also put the database deletion in one place for both gestures, so the login id that scopes it cannot be forgotten in one of them.

Existing callers need no change. FeedAllFragment opens this screen with a plain intent naming the class, and that keeps working because the new gesture needs no extra. A few comments do have to move with the code: the header comment describes only tapping, and the notes on mMessageList speak of a single click listener indexing by row position, which stops being accurate.

A test should pin down that a hold on a middle row deletes only that local id, leaves the other rows in order and starts no activity. A second should dismiss the only row and check that the list is hidden and the not-found view shown. A third should confirm that a tap still sends the right feed id and deletes the tapped message. It is also worth checking the updateData case where messages exist but none can be used, since the visibility decision for it is now made in a shared method.

@@ -4,7 +4,8 @@
  * message's JSON content into a FeedMessageItem and hands the shared mMessageList to
  * FeedMessageAdapter. When nothing usable remains, the list is hidden and the not-found view is
  * shown instead. Tapping a row opens FeedDetailActivity for that feed and deletes that single
- * message, and onDestroy deletes every remaining type 8 message for the user.
+ * message. Long-pressing a row deletes that single message too, but stays on this screen and
+ * removes the row in place. onDestroy deletes every remaining type 8 message for the user.
  */
 package com.briralix.ball.application.feed.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Created once in onCreate and shared with the adapter; updateData clears and refills this
-     * same instance, and the click listener indexes it by row position.
+     * same instance, dismissMessage removes single items from it, and both click listeners index
+     * it through getMessageIndex.
      */
     private List<FeedMessageItem> mMessageList;
 
@@ -86,9 +88,6 @@
 
         if ( messageList != null && messageList.size() > 0 )
         {
-            mListView.setVisibility( View.VISIBLE );
-            mViewNotFound.setVisibility( View.GONE );
-
             List<FeedMessageItem> list = new ArrayList<FeedMessageItem>();
 
             for ( Message m : messageList )
@@ -149,24 +148,28 @@
                 }
             }
 
-            // Refilled in place, because the adapter and the click listener both hold this list.
+            // Refilled in place, because the adapter and the click listeners all use this list.
             mMessageList.clear();
             mMessageList.addAll( list );
             mAdapter.updateList( mMessageList );
 
-            // Messages existed but none parsed, so this shows the same empty state as having no
+            // If messages existed but none parsed, this shows the same empty state as having no
             // messages.
-            if ( list.isEmpty() )
-            {
-                mListView.setVisibility( View.GONE );
-                mViewNotFound.setVisibility( View.VISIBLE );
-            }
+            updateListVisibility( !list.isEmpty() );
         }
         else
         {
-            mListView.setVisibility( View.GONE );
-            mViewNotFound.setVisibility( View.VISIBLE );
+            updateListVisibility( false );
         }
+    }
+
+    /**
+     * Shows either the list or the not-found view, never both.
+     */
+    private void updateListVisibility( boolean hasMessages )
+    {
+        mListView.setVisibility( hasMessages ? View.VISIBLE : View.GONE );
+        mViewNotFound.setVisibility( hasMessages ? View.GONE : View.VISIBLE );
     }
 
     private void initViews()
@@ -181,23 +184,43 @@
                 @Override
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id )
                 {
-                    // Acts only on rows past the list's header views; with no headers, any
-                    // position from 0 up qualifies.
-                    if ( position > mListView.getHeaderViewsCount() - 1 )
-                    {
+                    int index = getMessageIndex( position );
+                    if ( index >= 0 )
+                    {
+                        FeedMessageItem item = mMessageList.get( index );
+
                         Intent intent = new Intent( FeedMessageActivity.this, FeedDetailActivity.class );
                         intent.putExtra( "com.briralix.ball.application.feed.activity.FeedDetailActivity.intent.key.feed.id",
-                                mMessageList.get( position ).getFeedId() );
-
-                        // Deletes the clicked message by its local id before opening the detail
-                        // screen, so the next onResume no longer shows it.
-                        MessageDatabaseHelper.getInstance( FeedMessageActivity.this ).deleteMessageById( mMessageList.get( position ).getId(), mLoginId );
+                                item.getFeedId() );
+
+                        // Deletes the clicked message before opening the detail screen, so the
+                        // next onResume no longer shows it.
+                        deleteMessage( item );
 
                         startActivity( intent );
                     }
                 }
 
             } );
+        mListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+                {
+                    int index = getMessageIndex( position );
+                    if ( index < 0 )
+                    {
+                        return false;
+                    }
+
+                    dismissMessage( index );
+
+                    // Consumed, so that lifting the finger does not also count as a tap and open
+                    // the feed of the message just removed.
+                    return true;
+                }
+
+            } );
     }
 
     @Override
@@ -206,6 +229,38 @@
         super.performTitleBarLeftButtonClick();
 
         finish();
+    }
+
+    /**
+     * Converts a row position of the list view into an index of mMessageList. Returns -1 for rows
+     * that hold no message, such as header views.
+     */
+    private int getMessageIndex( int position )
+    {
+        int index = position - mListView.getHeaderViewsCount();
+        return ( index >= 0 && index < mMessageList.size() ) ? index : -1;
+    }
+
+    /**
+     * Deletes one message and takes its row out of the list without leaving the screen. The other
+     * rows are kept as they are instead of being reloaded, so none of them moves unexpectedly
+     * while the user is clearing several in a row.
+     */
+    private void dismissMessage( int index )
+    {
+        deleteMessage( mMessageList.get( index ) );
+
+        mMessageList.remove( index );
+        mAdapter.updateList( mMessageList );
+        updateListVisibility( !mMessageList.isEmpty() );
+    }
+
+    /**
+     * Deletes a single message of the logged-in user by its local id.
+     */
+    private void deleteMessage( FeedMessageItem item )
+    {
+        MessageDatabaseHelper.getInstance( FeedMessageActivity.this ).deleteMessageById( item.getId(), mLoginId );
     }
 
     @Override
